While taking a quiz, the student has no idea which question they are on or how many remain. The tab strip above the pager is hidden, and the toolbar only shows the quiz number and test title. Someone who swipes back and forth through a ten-question quiz can only count pages in their head.

The toolbar should show the current position under the title, such as "Question 3 of 10". It should be correct when the screen opens, including when it opens at a given position, and it should follow every page change.

The screen sets its title once in onCreate. That title is the quiz string, the one-based quiz number derived from quizId, a colon, and testTitle. After that the toolbar never changes. The pager gets a SlidingQuestion_Adapter over the cached questions, and the TabLayout that could have labelled the pages is explicitly set to GONE. Nothing on screen tells the student where they are in the list. For a quiz read from the "questionlist…_16" cache, that can easily be ten or more pages of near-identical layouts.

The position a user lands on can also differ from the first page. The "position" extra, defaulting to defaultIndex, is passed to viewPager.setCurrentItem. So the screen can open in the middle of the quiz with nothing saying so. That is the concrete gap: the data to show progress exists (the pager's current item and questions.size()), but it is never surfaced.

The toolbar's subtitle is the natural place for it. The action bar is already obtained through getSupportActionBar() for the title, and setSubtitle is part of the same API. It needs no new layout, no new view ids and no resource changes. I could instead make the hidden TabLayout visible and attach it to the pager. But a tab per question crowds the strip for long quizzes, and the tab titles come from the adapter's getPageTitle, which lives in another class I would have to change. A subtitle keeps the change inside this activity, where the pager and the question list both already live.

To keep the subtitle in step, I register a page change listener on the pager. ViewPager.SimpleOnPageChangeListener is already reachable through the ViewPager import, so no new import is needed. Only onPageSelected matters here. It receives the zero-based index of the newly selected page, and I pass that straight to a small update method.

The initial value needs care. ViewPager only dispatches onPageSelected when the current item actually changes. In the default case the position is 0 and the pager is already on 0, so no callback would ever fire and the subtitle would stay empty until the first swipe. I also register the listener after setCurrentItem, so even a non-zero start would not reach it. I therefore write the first subtitle directly from viewPager.getCurrentItem() right after registering. Reading the pager's current item, rather than the raw "position" extra, matters because setCurrentItem clamps: a negative index becomes 0 and an index past the end becomes the last page. The subtitle then describes the page that is actually on screen, not the one requested.

I split the text building from the toolbar call. formatQuestionProgress(int position, int total) is a static, side-effect-free method. It returns "Question " + (current + 1) + " of " + total, where current is the position clamped into the list, or null when total is zero or less. updateQuestionProgress(int position) does the action bar work, passing questions.size() as the total. Keeping the formatter static and public lets a plain unit test pin the wording and the bounds without Robolectric. It also means the update method is a single line around getSupportActionBar().

The wording is a hard-coded English string. That matches how the submit dialog already builds "You have attempted … questions out of … questions" inline in this activity. I don't add a string resource, because I can't introduce one without touching resource files outside this change.

Two examples, both with a ten-question list. Today, with no "position" extra, the screen shows the quiz title and nothing else, and swiping to the fourth page changes nothing in the toolbar. With the new lines, the screen opens with the subtitle "Question 1 of 10", and swiping to index 3 calls onPageSelected(3), giving "Question 4 of 10". If the screen is opened with "position" set to 25, the pager clamps to index 9 today and still shows nothing. With the new lines getCurrentItem() returns 9 and the subtitle reads "Question 10 of 10".

The formatter also clamps its position into the range 0 to total minus 1 with Math.max and Math.min. In practice the pager never hands it an out-of-range index. But the method is public and static, and a caller or test could pass anything. "Question 12 of 10" or "Question 0 of 10" would be wrong text to show, so clamping is the cheaper contract.

An empty question list is the one real edge case. If the cache holds an empty list, len is 0, no answer states are added, and the loop that calls setAdapter never runs, so the pager has no adapter. getCurrentItem() is then 0. A naive formatter would print "Question 1 of 0". Returning null for a non-positive total clears the subtitle instead, which is the honest display when there is nothing to count. A null questions list still fails earlier at questions.size() exactly as it does now, and I leave that behaviour alone.

The action bar can in principle be null. The existing setDisplayHomeAsUpEnabled call is guarded against that, even though the setTitle call right after it is not. updateQuestionProgress returns early when getSupportActionBar() is null, so the listener can never throw from a swipe on a theme without an action bar.

Because the listener is held in a field, I remove it from the pager in onDestroy before calling super. It is an anonymous inner class holding the activity. The pager is destroyed with the activity anyway, so this is mostly tidiness, but it keeps the lifetime explicit and symmetrical with the registration. I keep the field private. The other public fields are read by DialogActionListener and QuestionExitListener, but nothing outside needs this one. All the existing names (viewPager, answerStates, questions, lessonId, subjectId, mainClassId, showExitConfirmation) stay as they are. So the exit listener still receives the same extras, and the test code that calls onBackPressed, onOptionsItemSelected and page(test.viewPager, n) compiles and behaves as before. The adapter count stays 10 for the ten-question fixture.

Nothing else in the screen changes. The title text, the start-time storage under "teststarttime", the saved "0" answer states, the submit counting with Collections.frequency, and both confirmation dialogs are untouched. The header comment describes what the screen does on opening and paging, so I extend it with one sentence about the subtitle, to keep it accurate.

For tests, formatQuestionProgress should be pinned directly: (0, 10) gives "Question 1 of 10", (9, 10) gives "Question 10 of 10", (-3, 10) clamps to the first question, (40, 10) clamps to the last, and any position with total 0 gives null. At the activity level, a Robolectric test over the ten-question fixture should check that getSupportActionBar().getSubtitle() reads "Question 1 of 10" right after creation. After viewPager.setCurrentItem(4) it should read "Question 5 of 10". Starting the activity with a "position" extra of 2 should show "Question 3 of 10" immediately, without any swipe, which guards the initial-update path that onPageSelected alone would miss.

@@ -5,6 +5,8 @@
  * questions with SlidingQuestion_Adapter, which shares the answer-state list. Submitting counts
  * how many stored states are still "0" and asks for confirmation before DialogActionListener acts.
  * Both the back key and the home button only leave through the exit confirmation dialog.
+ * The toolbar subtitle shows which question is on screen, e.g. "Question 3 of 10", and follows
+ * every page change.
  */
 package com.quadetec.devvanisanskrit.question;
 
@@ -41,6 +43,8 @@
     public String lessonId;
     public String subjectId;
     public String mainClassId;
+    // Keeps the toolbar subtitle in step with the page on screen; removed again in onDestroy.
+    private ViewPager.OnPageChangeListener progressListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,19 @@
         // The pager opens at the "position" extra, or at the first page when it is absent.
         int position = positionIntent.getIntExtra("position",defaultIndex);
         viewPager.setCurrentItem(position);
+
+        // Every later page change refreshes the "Question n of total" subtitle.
+        progressListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateQuestionProgress(selected);
+            }
+        };
+        viewPager.addOnPageChangeListener(progressListener);
+        // onPageSelected does not fire for the starting page, so the first subtitle is written
+        // here. It reads the pager's own current item, because setCurrentItem clamps positions
+        // outside the list to the first or last question.
+        updateQuestionProgress(viewPager.getCurrentItem());
 
     }
 
@@ -150,6 +167,14 @@
     @Override
     public void onBackPressed() {
         showExitConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null && progressListener != null) {
+            viewPager.removeOnPageChangeListener(progressListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,4 +190,28 @@
                 new DialogDismissListener(4));
         dialog.create().show();
     }
+
+    /**
+     * Shows the progress text under the quiz title for the page at the given zero-based
+     * position. With no questions there is nothing to count, so the subtitle is cleared.
+     */
+    public void updateQuestionProgress(int position){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatQuestionProgress(position, questions.size()));
+    }
+
+    /**
+     * Builds the progress text for a zero-based page position: position 2 of 10 questions gives
+     * "Question 3 of 10". Positions outside the list are kept at the first or last question, and
+     * the result is null when there are no questions.
+     */
+    public static String formatQuestionProgress(int position, int total){
+        if (total <= 0) {
+            return null;
+        }
+        int current = Math.max(0, Math.min(position, total - 1));
+        return "Question " + (current + 1) + " of " + total;
+    }
 }
